The selection bookkeeping in BaseRecyclerFragment2 is hard to follow. One private method takes three nullable arguments and guesses from them which kind of change has just happened. Each mutator repeats the same error handling around it, the loop that sets the visible flags is written out once per mode, and the number -1500 is compared in four places. Please simplify this so that each mutator states its own effect on the count and the visibility rule can be read in one place. Nothing may change for subclasses or callers: signatures, visible flags, counts and swallowed exceptions stay as they are.

The item mutators all follow one pattern. They change the adapter, bring selectedCount up to date, and then recompute the visible flag of every entry. The pattern is sound, but the code hides it. updateSelection does both the counting and the recomputing, and it receives addedItem, removedItem and list, all nullable, to find out which mutator called it. Every call passes null for at least two of the three arguments, and clearItems passes null for all of them.

That signature is the root of the awkwardness. The caller knows exactly what it has just done, encodes that knowledge in argument positions, and updateSelection decodes it again with an if/else chain. A call such as updateSelection(null, gs, null) says nothing about a decrement unless I look up the parameter order. The chain also allows combinations that no mutator uses, for example an added item together with a list, and it silently ignores the second argument in that case.

I want each mutator to adjust selectedCount itself, directly after its adapter call. addItem increments the count when the item has view type -1500, removeItem decrements it under the same condition, addItems adds the number of matching items in the list, and replaceItems assigns that number. clearItems already sets the count to 0. After that, updateSelection needs no parameters, because all it has to know is the current count.

The second repetition is the try block. Five branches catch an exception and drop it, and one of them spells the type java.lang.Exception, which is the same class as Exception in Kotlin on the JVM. I move this into one private helper, changeItems, which takes the mutator's steps as a lambda, runs them and then calls updateSelection. Swallowing exceptions is not a habit I would choose for new code, but callers may depend on it today, so it stays, and it is now written and documented once.

The order of the steps inside the helper matters. At present, if the adapter call throws, neither the count nor the visible flags are touched. With the lambda doing the adapter call first and the count second, an exception from the adapter still skips the count and updateSelection. If updateSelection itself throws, the count has already been adjusted, which is also the case today. I therefore keep the adapter call as the first statement in every lambda and do not compute the count beforehand.

The tempting alternative is to remove selectedCount and derive it from the adapter's entries inside updateSelection. That would be shorter, but it is not the same behaviour. removeItem decrements for any -1500 item it is given, without checking that the adapter held it, so the running count and the actual entries can differ. The adapter may also change its entries by routes that do not pass through these mutators, which I would have to check. A refactor should not settle that question, so the running count stays.

The visible flags are the third repetition. The when over newMode has four branches, and each contains its own forEach that assigns it.visible. Only the assigned value differs. I turn this inside out, with one forEach whose assignment takes its value from a when expression. The four rules then stand under each other as four short lines. Because the when is now used as an expression, the compiler also demands a branch for every SelectionMode, so a mode added later cannot be forgotten here.

ALWAYS_BUT_LAST needs care because it reads the last entry. Today that read happens inside the lambda, so an empty list never reaches index -1. I read the last entry once before the loop, which would fail on an empty list if I indexed directly, so I use lastOrNull. The result is null only when there are no entries, and then the loop body never runs. The comparison remains != and therefore still uses equals, so an entry that equals the last one is hidden as well.

Take three distinct entries A, B and C, none of view type -1500, with ALWAYS_BUT_LAST as normalMode and NEVER as defaultMode. The present code chooses ALWAYS_BUT_LAST because selectedCount is 0, and it sets visible to true, true and false. The new loop compares each entry with C and gives the same true, true and false. If addItem then brings in a fourth item D of view type -1500, the count becomes 1, NEVER applies, and all four entries get visible set to false in both versions.

For the count itself, suppose selectedCount is 4 and replaceItems receives a list with two -1500 items and one other item. Today the count is first reset to 0 and then incremented twice, which gives 2. Afterwards the count is assigned from list.count, which also gives 2. If addItems then appends a list with one more -1500 item, both versions arrive at 3, because that mutator adds to the existing value. The comments at these two places should keep this difference between assigning and adding visible.

The null branch of replaceItems calls clearItems and then sets selectedCount to 0 again. That second reset looks redundant, but clearItems is open and swallows exceptions. An override could skip the super call, or the adapter could throw before the count is cleared, and in both cases the explicit reset still takes effect. I leave that branch alone, because removing it would change a result in exactly the cases that are hardest to notice.

The literal -1500 appears in three counting conditions and once more in the check on the first entry. I put it into the companion object, which is empty today, as a private constant, and move the explanation of what these items do next to it. I call it COUNTED_VIEW_TYPE because being counted is what this code demonstrably does with such items. The first-entry check keeps its own condition and still only sets selected to false. It has nothing to do with the chosen mode, so it stays outside the loop.

Compatibility is easy to keep, since everything that changes shape is private. RecyclerFabFragment overrides replaceItems, addItems and removeItem and calls super, and SwitchUserFragment calls replaceItems with a list and true; the public signatures and the default value of b do not change, so both still work. One small internal difference is that normalMode is now read only when the count is not above 0, whereas today it is read on every call. That would matter only for a getter with side effects, which is improbable for a mode property. The header comment says that updateSelection keeps the count, so it has to be corrected too.

Tests should pin down the results and not the helper. For each of the four modes I would check the visible flags of a short list, including an empty list and a list with two equal entries at the end under ALWAYS_BUT_LAST. A sequence of replaceItems, addItems, addItem and removeItem with -1500 items should switch between the two modes at the right moments. One more case should make the adapter throw and confirm that nothing escapes the mutator and that the count is unchanged.

@@ -2,8 +2,8 @@
  * Base fragment for a paged RecyclerView list whose rows' visible flags follow the list's
  * contents. createView inflates the layout and attaches the lazily built adapter, a layout
  * manager, an optional sticky header tracker and a load-more scroll listener. Every item mutator
- * changes the adapter first and then calls updateSelection, which keeps a running count of
- * view-type -1500 items and picks defaultMode or normalMode from it. Subclasses provide holders
+ * changes the adapter first and then the running count of view-type -1500 items, and ends with
+ * updateSelection, which picks defaultMode or normalMode from that count. Subclasses provide holders
  * through createHolder and binding through bindItem3.
  */
 package app.ui
@@ -18,7 +18,10 @@
 
 abstract class BaseRecyclerFragment2 : BaseFragment(), Bindable {
 
-  companion object
+  companion object {
+    /** Items of this view type are counted; while any are present the default mode applies. */
+    private const val COUNTED_VIEW_TYPE = -1500
+  }
 
   var recyclerView: RecyclerView? = null
 
@@ -107,11 +110,9 @@
   }
 
   open fun clearItems() {
-    try {
+    changeItems {
       adapter.clearItems()
       selectedCount = 0
-      updateSelection(null, null, null)
-    } catch (e: Exception) {
     }
   }
 
@@ -120,77 +121,68 @@
       clearItems()
       selectedCount = 0
     } else {
-      try {
+      changeItems {
         adapter.setItems(list, b)
-        // Reset before the recount so selectedCount reflects only the new list, e.g. two -1500
+        // Assigned rather than added, so selectedCount reflects only the new list, e.g. two -1500
         // items leave it at 2.
-        selectedCount = 0
-        updateSelection(null, null, list)
-      } catch (e: java.lang.Exception) {
+        selectedCount = list.count { it.viewType == COUNTED_VIEW_TYPE }
       }
     }
   }
 
   open fun addItems(list: ArrayList<PagingItem>) {
+    changeItems {
+      adapter.appendItems(list)
+      // The count is not reset here, so appended -1500 items add to the existing count.
+      selectedCount += list.count { it.viewType == COUNTED_VIEW_TYPE }
+    }
+  }
+
+  open fun addItem(gs: PagingItem) {
+    changeItems {
+      adapter.addItem(gs)
+      if (gs.viewType == COUNTED_VIEW_TYPE) selectedCount++
+    }
+  }
+
+  open fun removeItem(gs: PagingItem) {
+    changeItems {
+      adapter.removeItem(gs)
+      if (gs.viewType == COUNTED_VIEW_TYPE) selectedCount--
+    }
+  }
+
+  /**
+   * Runs [change], which updates the adapter and then selectedCount, and refreshes the visible
+   * flags afterwards. An exception from any step is dropped and the steps after it are skipped.
+   */
+  private inline fun changeItems(change: () -> Unit) {
     try {
-      // The count is not reset here, so appended -1500 items add to the existing count.
-      adapter.appendItems(list)
-      updateSelection(null, null, list)
+      change()
+      updateSelection()
     } catch (e: Exception) {
     }
   }
 
-  open fun addItem(gs: PagingItem) {
-    try {
-      adapter.addItem(gs)
-      updateSelection(gs, null, null)
-    } catch (e: Exception) {
-    }
-  }
-
-  open fun removeItem(gs: PagingItem) {
-    try {
-      adapter.removeItem(gs)
-      updateSelection(null, gs, null)
-    } catch (e: Exception) {
-    }
-  }
-
-  private fun updateSelection(addedItem: PagingItem?, removedItem: PagingItem?, list: ArrayList<PagingItem>?) {
-    val selectionMode = normalMode
-    // items of view type -1500 are counted; while any are present the default mode applies
-    if (addedItem != null) {
-      if (addedItem.viewType == -1500) selectedCount++
-    } else if (removedItem != null) {
-      if (removedItem.viewType == -1500) selectedCount--
-    } else if (list != null) {
-      list.forEach { if (it.viewType == -1500) selectedCount++ }
-    }
-
+  private fun updateSelection() {
     // Example: with ALWAYS_BUT_LAST as normalMode and NEVER as defaultMode, three entries without
     // -1500 items show the first two; once one is counted, all three are hidden.
-    val newMode = if (selectedCount > 0) defaultMode else selectionMode
+    val newMode = if (selectedCount > 0) defaultMode else normalMode
 
     adapter.apply {
-      when (newMode) {
-        SelectionMode.ALWAYS_BUT_LAST -> entries.forEach {
-          // The last index is read inside the lambda, so an empty list never reaches it; != uses
-          // equals, so an entry equal to the last is hidden too.
-          it.visible = it != (entries)[entries.size - 1]
+      // Null only for an empty list, where the loop never runs.
+      val last = entries.lastOrNull()
+      entries.forEach {
+        it.visible = when (newMode) {
+          // != uses equals, so an entry equal to the last is hidden too.
+          SelectionMode.ALWAYS_BUT_LAST -> it != last
+          SelectionMode.ALWAYS -> true
+          SelectionMode.NEVER -> false
+          SelectionMode.IF_CLICKABLE -> it.retryable
         }
-        SelectionMode.ALWAYS -> entries.forEach {
-          it.visible = true
-        }
-        SelectionMode.NEVER -> entries.forEach {
-          it.visible = false
-        }
-        SelectionMode.IF_CLICKABLE -> entries
-            .forEach {
-              it.visible = it.retryable
-            }
       }
 
-      if (entries.size > 0 && (entries)[0].viewType == -1500) {
+      if (entries.size > 0 && entries[0].viewType == COUNTED_VIEW_TYPE) {
         entries[0].selected = false
       }
     }
